Signaling treats an open Pusher connection as if the private channel were already usable. An offer goes out after a fixed two seconds whether or not the channel has been authorised, and an answer goes out at once. If the channel is not ready, the message is lost, and the resulting error has no handler. Listening for incoming events has the same race. Messages should wait, in order, until the channel can carry them, and survive a reconnect. They should fail visibly once delivery is impossible. The offer delay and message contents must stay unchanged, because call setup depends on them.

Two different things get mixed up here: the socket being connected and the private channel being subscribed. A private channel needs a round trip for authorisation and then a confirmation from the server, and both come after the connection reports CONNECTED. The present code looks only at the connection state. What it does about the channel is a matter of timing.

On the sending side, `sendEvent` sleeps for `delay` milliseconds on an io thread and then calls `channel.trigger` unconditionally. If `channel` has not been stored yet, that is a null dereference. If it is stored but not confirmed, the Pusher client probably throws an `IllegalStateException`, since client events are only accepted on a subscribed channel over a live connection. Either way the message is gone, because nothing keeps it for a second attempt.

The failure is worse than a lost message. `sendOffer` and `sendAnswer` subscribe to the returned Completable with no error handler, so RxJava passes the exception to its global handler, which on Android normally ends the process. The two seconds in `sendOffer` look like an allowance for the subscription, but they are a guess. On a slow network the guess is wrong, and on a fast one it says nothing about a connection that drops during the wait.

The receiving side has the same root. On every state change the connection listener starts `subscribe(PRIVATE + creatorId)` on an io thread, and on CONNECTED it also starts `onEvents`, again on io. `onEvents` copies the `channel` field and binds to it. Nothing orders those two pieces of work, so the copy can be null. That subscription has no error handler either.

Asking for the channel on every state has side effects of its own. As I understand the client, a second request for an already subscribed channel throws, so later states probably just produce "subscribe error" log entries. The states that follow a deliberate disconnect also ask for the channel that has just been left. I want one request whenever no channel is held and the connection is not ending.

The signal I need is the channel's own `onSubscriptionSucceeded`. A listener of that type already exists inside `onEvents`, but it is attached with `bind`, which as far as I know only delivers events, not the subscription outcome. Passing the listener to `subscribePrivate` together with the event name gives me success, authentication failure and incoming events from one place. It also binds the event as part of the subscription, so there is no separate bind that can meet a null field. Incoming data still reaches `sendEvents` on the main thread, through `AndroidSchedulers.mainThread().scheduleDirect`.

For sending I put an `outbox` queue between the delay and the channel. Once its delay has passed, a message joins the queue, and `drainOutbox` sends from the front while `channelReady` is true. The flag becomes true when the stored channel confirms, and false on every connection state change. After a reconnect the client should subscribe its channels again and report success again, which releases whatever is still waiting. The queue also serves as the lock for `channel`, `channelReady` and `undeliverable`, because these are touched from io threads and from Pusher's callback thread. `subscribe` stores the channel under the same lock, so a quick confirmation cannot arrive before the field is set.

I considered a longer delay, or retrying `trigger` every few hundred milliseconds. Both keep guessing, and retries could also reorder messages. Another option is to create the offer only after the subscription succeeds. That covers the first offer, but not a drop during its two seconds, nor an answer or any other `sendEvent` call made while the link is down. Holding messages covers all of these, and the offer can still be prepared as soon as the connection is up.

Take an offer created just after CONNECTED on a network where authorisation takes three seconds. Today the trigger runs at about 2000 ms against an unconfirmed channel, throws, and the offer never leaves. With the queue, the offer joins at about 2000 ms, `channelReady` is false, and it waits. At about 3000 ms `onSubscriptionSucceeded` drains it. If authorisation takes 300 ms instead, the offer still goes out at about 2000 ms, so the normal case keeps its timing.

Now take `unsubscribe` called one second into that delay, as DirectCallPresenter can do. Today the trigger runs a second later on a channel that has been left, and the error is unhandled. In the new version `endConnection` clears the channel and records a reason. At 2000 ms `enqueue` finds that reason and fails the Completable, and the new handler in `sendOffer` logs it. A message already waiting when the connection ends is failed on the spot.

Waiting must not become waiting forever, so three things close the queue: a deliberate end, the DISCONNECTED state, and an authentication failure. Each stores its reason in `undeliverable`, so later sends fail too instead of sitting silently. A state that is not part of an ending clears the reason. After an authentication failure the channel is also forgotten, so the next such state change asks for it again, which matches today's retry on reconnect. If the connection merely gives up, the channel is kept, since the client should still have it registered and will join it again on the next connect.

There is one race inside the drain itself. The link may drop just before its state change reaches the listener, and `trigger` then throws `IllegalStateException` even though the flag says ready. In that case I leave the message at the front and lower the flag. Any other runtime exception belongs to that one message, so its Completable fails and the rest continue. Disposing a Completable does not withdraw its message, which matches the present behaviour where an interrupted sleep still leads to a send. `fail` checks for disposal first, so an abandoned subscriber does not send an error to the global handler.

Callers will notice a few differences. A Completable from `sendEvent` may now stay pending until the channel confirms, where it used to fail straight away. A channel joined through the public `subscribe` delivers its incoming events at once, without waiting for the next CONNECTED. A reconnect still creates a fresh offer on the side built with `isInitiator` false, so a held older offer can go out ahead of it. The newest offer still arrives last, and I leave that negotiation behaviour alone. Message contents, the event name and the public signatures do not change, so WebRtcClient and the interface need nothing.

Tests should drive the channel and connection listeners directly. They should check that a message sent before confirmation triggers nothing, then goes out exactly once afterwards, and that two held messages keep their order. They should also check that a state change after confirmation holds new messages until the next confirmation, and that ending, DISCONNECTED and an authentication failure each fail what is waiting. One more case should make `trigger` throw `IllegalStateException` once and confirm that the message is sent after the next success. Whether the client reports subscription success again after a reconnect is the assumption I would check against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Carries WebRTC signaling over a private Pusher channel named from the creator id, using the
- * "client-connection" event both to send and to receive. listeningEvents connects; on each
- * connection state change the channel is subscribed, and once connected incoming events are bound
- * and dispatched by type to the WebRtcCallback, which must be set beforehand. Offers and answers
- * are serialised RtcSignalingEvents sent on an io thread, offers after a two-second delay. After
+ * "client-connection" event both to send and to receive. listeningEvents connects, and the channel
+ * is subscribed while the connection comes up. Incoming events are dispatched by type to the
+ * WebRtcCallback, which must be set beforehand. Offers and answers are serialised
+ * RtcSignalingEvents, offers after a two-second delay; a message stays in the outbox until the
+ * channel confirms its subscription, and fails once no confirmation can be expected. After
  * the ICE connection is established, setTimer disconnects ten seconds later, while unsubscribe
  * does so at once.
  */
@@ -24,13 +25,15 @@
 import com.pusher.client.util.HttpChannelAuthorizer;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.IceCandidate;
@@ -43,15 +46,25 @@
    */
   WebRtcCallback callback;
   /**
-   * Assigned inside subscribe's Observable body; sendEvent and onEvents use whichever channel was
-   * stored last.
+   * Assigned inside subscribe's Observable body and cleared when the channel is left or refused;
+   * messages go to whichever channel was stored last. Guarded by outbox.
    */
   private PrivateChannel channel;
   /**
-   * Holds the current incoming-event subscription so a later CONNECTED state replaces it rather
-   * than adding a second one.
-   */
-  private Disposable eventsDisposable;
+   * True from the stored channel's subscription success until the next connection state change.
+   * Guarded by outbox.
+   */
+  private boolean channelReady;
+  /**
+   * Why messages cannot be delivered at present, or null while a subscription may still succeed.
+   * Guarded by outbox.
+   */
+  private Exception undeliverable;
+  /**
+   * Messages whose delay has passed, oldest first, waiting for channelReady. Also serves as the
+   * lock for the three fields above.
+   */
+  private final Queue<OutgoingEvent> outbox = new ArrayDeque<>();
   private final Pusher pusher;
   private final boolean isInitiator;
   private final Gson gson;
@@ -59,6 +72,7 @@
   private final String targetId;
   private static final String PUSHER_TAG = "event_pusher";
   private static final String PRIVATE = "private-";
+  private static final String CONNECTION_EVENT = "client-connection";
 
   public SignalingStream(
       String pusherKeyApp, String creatorId, String targetId, boolean isInitiator) {
@@ -83,57 +97,52 @@
   }
 
   /**
-   * Builds a cold stream of raw event JSON: each subscription binds its own listener to the
-   * channel captured at that moment, and disposal unbinds that same listener.
-   */
-  private Observable<String> onEvents() {
-    return Observable.<String>create(
-            subscriber -> {
-              Log.i(PUSHER_TAG, "listeningEvents");
-              // Captured locally so the cancel action unbinds from the channel that was bound,
-              // even if the field is reassigned later.
-              PrivateChannel boundChannel = channel;
-              PrivateChannelEventListener listener =
-                  new PrivateChannelEventListener() {
-                    @Override
-                    public void onAuthenticationFailure(
-                        final String message,
-                        final Exception e) {
-                      Log.i(PUSHER_TAG, "onAuthenticationFailure " + e);
-                    }
-
-                    @Override
-                    public void onSubscriptionSucceeded(final String channelName) {
-                      Log.i(PUSHER_TAG, "onSubscriptionSucceeded " + channelName);
-                    }
-
-                    @Override
-                    public void onEvent(final PusherEvent event) {
-                      Log.i(PUSHER_TAG, "onEvent " + event.getData());
-                      subscriber.onNext(event.getData());
-                    }
-                  };
-              boundChannel.bind("client-connection", listener);
-              subscriber.setCancellable(() -> boundChannel.unbind("client-connection", listener));
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
+   * Passed along when a channel is subscribed, so it learns the outcome of the subscription as
+   * well as receiving the incoming events.
+   */
+  private final PrivateChannelEventListener channelListener =
+      new PrivateChannelEventListener() {
+        @Override
+        public void onAuthenticationFailure(final String message, final Exception e) {
+          Log.i(PUSHER_TAG, "onAuthenticationFailure " + e);
+          synchronized (outbox) {
+            // Forgetting the channel lets a later reconnect ask for it again.
+            channel = null;
+            failOutbox(new IllegalStateException("channel refused: " + message, e));
+          }
+        }
+
+        @Override
+        public void onSubscriptionSucceeded(final String channelName) {
+          Log.i(PUSHER_TAG, "onSubscriptionSucceeded " + channelName);
+          synchronized (outbox) {
+            if (channel != null && channel.getName().equals(channelName)) {
+              channelReady = true;
+              drainOutbox();
+            }
+          }
+        }
+
+        @Override
+        public void onEvent(final PusherEvent event) {
+          Log.i(PUSHER_TAG, "onEvent " + event.getData());
+          AndroidSchedulers.mainThread().scheduleDirect(() -> sendEvents(event.getData()));
+        }
+      };
 
   @Override
   public Completable sendEvent(final String event, final long delay) {
     // Nothing happens until subscription; then the io thread sleeps for delay milliseconds and
-    // triggers the event on the stored channel. An interrupt cuts the wait short and the event is
-    // still sent.
-    return Completable.fromRunnable(
-            () -> {
+    // puts the event in the outbox. The Completable ends when the event is sent or given up. An
+    // interrupt cuts the sleep short and the event is still queued.
+    return Completable.create(
+            emitter -> {
               try {
                 Thread.sleep(delay);
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
-              Log.i(PUSHER_TAG, "event send  " + event);
-              channel.trigger("client-connection", event);
+              enqueue(new OutgoingEvent(event, emitter));
             })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -147,8 +156,17 @@
   @Override
   public Observable<String> subscribe(String channelToSubscribe) {
     // The body only stores the channel returned by subscribePrivate; no item or completion is
-    // emitted, and an exception it throws goes to the subscriber's onError.
-    return Observable.<String>create(emitter -> channel = pusher.subscribePrivate(channelToSubscribe))
+    // emitted, and an exception it throws goes to the subscriber's onError. Holding the lock makes
+    // channelListener wait until the field is set.
+    return Observable.<String>create(
+            emitter -> {
+              synchronized (outbox) {
+                channel =
+                    pusher.subscribePrivate(channelToSubscribe, channelListener, CONNECTION_EVENT);
+                channelReady = false;
+                undeliverable = null;
+              }
+            })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -158,26 +176,28 @@
         @Override
         public void onConnectionStateChange(final ConnectionStateChange change) {
           Log.i(PUSHER_TAG, "onConnectionStateChange: " + change.getCurrentState());
-          // Called for every reported state, each time asking Pusher for the creator's private
-          // channel.
-          subscribe(PRIVATE + creatorId)
-              .subscribe(ignored -> {}, e -> Log.i(PUSHER_TAG, "subscribe error " + e));
-          if (change.getCurrentState() == ConnectionState.CONNECTED) {
-            // The side created with isInitiator false creates the offer once connected.
-            if (!isInitiator) {
-              createOffer();
+          ConnectionState state = change.getCurrentState();
+          boolean ending =
+              state == ConnectionState.DISCONNECTING || state == ConnectionState.DISCONNECTED;
+          boolean join;
+          synchronized (outbox) {
+            // A new state voids the last confirmation; Pusher subscribes the channel again after
+            // a reconnect and channelListener then reopens the outbox.
+            channelReady = false;
+            join = !ending && channel == null;
+            if (!ending) {
+              undeliverable = null;
+            } else if (state == ConnectionState.DISCONNECTED) {
+              failOutbox(new IllegalStateException("connection closed"));
             }
-            // Disposing first unbinds the listener from the earlier connection, so each incoming
-            // event is dispatched once.
-            if (eventsDisposable != null) {
-              eventsDisposable.dispose();
-            }
-            eventsDisposable = onEvents()
-                .subscribe(
-                    event -> {
-                      Log.i(PUSHER_TAG, "listeningEvents subscribe " + event);
-                      sendEvents(event);
-                    });
+          }
+          if (join) {
+            subscribe(PRIVATE + creatorId)
+                .subscribe(ignored -> {}, e -> Log.i(PUSHER_TAG, "subscribe error " + e));
+          }
+          // The side created with isInitiator false creates the offer once connected.
+          if (state == ConnectionState.CONNECTED && !isInitiator) {
+            createOffer();
           }
         }
 
@@ -208,7 +228,7 @@
     Log.i(PUSHER_TAG, "get event class = " + commonEventParse.toString() +
         " get event string = " + stringEvent);
     // Missing JSON keys and a null callback throw runtime exceptions, which are logged here so one
-    // bad event does not end the onEvents subscription.
+    // bad event does not surface as an uncaught error on the main thread.
     try {
       switch (commonEventParse.getType()) {
         case "offer":
@@ -251,11 +271,15 @@
   }
 
   /**
-   * Leaves the same private channel the connection listener subscribes to, then closes the
-   * connection.
+   * Gives up on messages still waiting, leaves the same private channel the connection listener
+   * subscribes to, then closes the connection.
    */
   private void endConnection() {
     Log.i("end_connection", "endConnection");
+    synchronized (outbox) {
+      channel = null;
+      failOutbox(new IllegalStateException("signaling ended"));
+    }
     if (pusher != null) {
       pusher.unsubscribe(PRIVATE + creatorId);
       pusher.disconnect();
@@ -280,14 +304,19 @@
 
   @Override
   public void sendOffer(SessionDescription sdp) {
-    // The offer goes out after a two-second delay while the answer is sent at once; each returned
-    // Completable is subscribed with no error handler.
-    sendEvent(getOfferEvent(sdp), 2000).subscribe();
+    // The offer enters the outbox after a two-second delay while the answer enters it at once.
+    sendEvent(getOfferEvent(sdp), 2000)
+        .subscribe(
+            () -> Log.i(PUSHER_TAG, "offer delivered to channel"),
+            e -> Log.e(PUSHER_TAG, "offer not delivered " + e));
   }
 
   @Override
   public void sendAnswer(SessionDescription sdp) {
-    sendEvent(getAnswerEvent(sdp), 0).subscribe();
+    sendEvent(getAnswerEvent(sdp), 0)
+        .subscribe(
+            () -> Log.i(PUSHER_TAG, "answer delivered to channel"),
+            e -> Log.e(PUSHER_TAG, "answer not delivered " + e));
   }
 
   /**
@@ -365,6 +394,78 @@
   }
 
   /**
+   * Sends the message now if the channel is ready, keeps it if the channel may become ready, and
+   * fails it otherwise.
+   */
+  private void enqueue(OutgoingEvent outgoing) {
+    synchronized (outbox) {
+      if (undeliverable != null) {
+        outgoing.fail(undeliverable);
+        return;
+      }
+      outbox.add(outgoing);
+      drainOutbox();
+    }
+  }
+
+  /**
+   * Sends waiting messages in order while the channel is ready. Call with the outbox lock held.
+   */
+  private void drainOutbox() {
+    while (channelReady && !outbox.isEmpty()) {
+      OutgoingEvent next = outbox.peek();
+      try {
+        channel.trigger(CONNECTION_EVENT, next.event);
+      } catch (IllegalStateException e) {
+        // The link dropped before its state change was reported; the message stays first in line
+        // for the next subscription.
+        Log.i(PUSHER_TAG, "channel not ready, event kept " + e);
+        channelReady = false;
+        return;
+      } catch (RuntimeException e) {
+        outbox.remove();
+        next.fail(e);
+        continue;
+      }
+      outbox.remove();
+      Log.i(PUSHER_TAG, "event send  " + next.event);
+      next.emitter.onComplete();
+    }
+  }
+
+  /**
+   * Fails every waiting message, and those sent later, until the connection comes up again. Call
+   * with the outbox lock held.
+   */
+  private void failOutbox(Exception reason) {
+    undeliverable = reason;
+    channelReady = false;
+    while (!outbox.isEmpty()) {
+      outbox.remove().fail(reason);
+    }
+  }
+
+  /**
+   * A serialised message together with the emitter of the Completable returned by sendEvent.
+   */
+  private static final class OutgoingEvent {
+    final String event;
+    final CompletableEmitter emitter;
+
+    OutgoingEvent(String event, CompletableEmitter emitter) {
+      this.event = event;
+      this.emitter = emitter;
+    }
+
+    void fail(Exception reason) {
+      // An error emitted after disposal would go to RxJava's global handler.
+      if (!emitter.isDisposed()) {
+        emitter.onError(reason);
+      }
+    }
+  }
+
+  /**
    * Each method returns a Completable that SignalingStream subscribes to at once, logging only
    * success or error.
    */
